In the DevTools inspector, a ticket that is still running is labelled "expired" whenever it is written without the full detail flag. Today writeTicket shows "active" only when both full is set and the ticket is active. A short view of a live ticket therefore shows the wrong state. Anyone reading the DOM attributes is told the opposite of the truth. The state shown should follow whether the ticket is active, in both the short and the full view. The full view should keep adding the id and the start and end times, as it does now.

writeTicket ends by choosing between two branches. The first branch runs only when both full and ticket.isActive() hold. It writes state with the value active, then id, start_time and end_time. In note mode these are name/value text pairs, and in key mode they are put entries. Every other case lands in the else branch, which writes only state with the value expired. The comment above the condition says the same thing: every other case writes only state expired.

The flaw comes from that coupling. The full flag is a statement about how much detail the caller wants, and isActive() is a statement about the ticket. Both are folded into one condition, and the label carries the result. So when full is false, the text says expired without the ticket ever being asked. The DOM node builder passes its own full variable together with note true. Any short view it renders of a live ticket therefore shows a false state. Whether that path is common depends on how the node builder sets full, which I would still want to check. The wrong text is possible either way, and it is plainly wrong when it happens.

What I want is for state to answer isActive() on its own, in every case, and for full to decide only whether the details follow. That is the smallest change that makes the text honest. It also leaves alone everything the method already gets right: duration first, name and message guarded by Helpers.isEmpty, and the TicketInternal cast for the name.

One option the code suggests is to keep the two-branch shape and add a third branch for active but not full. That would repeat the state pair a third time, in both note and key forms. It would leave the label scattered across three places that could drift apart again. I prefer to write state once, just before the detail block. The value is chosen by a conditional between Helpers.key("active") and Helpers.key("expired"), and the detail block is then guarded by full && active. I keep both Helpers.key calls as literal calls rather than passing a computed string into Helpers.key. That way nothing depends on how key treats non-literal arguments, and the type of the expression is simply whatever key returns. It works the same for addNull and for put.

Another option is to drop the isActive() test from the detail condition and show id and times for any full view. That changes a different thing, what a full view of an expired ticket contains, and nothing in the code says that is wrong. So I keep full && active as the guard for the details. I only cache isActive() in a local so it is asked once.

The order of entries matters for note mode, because that list is read as alternating names and values. In the present active-and-full branch the order is state, active, id, its value, start_time, its value, end_time, its value. In the new lines state and its value come first, then the same three detail pairs, so the flat list has the same layout as before. In key mode the order is less significant, but the keys and values are identical to today's for that case.

Take a ticket that is active, with duration 3600, name Trip and an empty message, written with full false and note true. Today the list is the duration key and the text Helpers.toString gives for 3600, then the name key and Trip, then the state key and expired. With the new lines it is the same up to the last pair, which becomes the state key and active. No id or times appear, because full is false. In key mode the same ticket today gets state mapped to expired and will get state mapped to active, with nothing else changing.

Now take an inactive ticket with full true. Today the condition fails because isActive() is false, so the else branch writes state expired and nothing more. With the new lines, active is false, state is written as expired, and the full && active guard skips the details. The output is the same as before. An active ticket with full true also produces exactly what it produces today, because the state pair still comes first and the detail pairs follow unchanged. An inactive ticket with full false gives state expired, as before. Of the four combinations, only active without full changes.

That observable difference is exactly what the task asks for. Console messages never call writeTicket; they go through writeInviteTicket and writeInviteRequest, which only reach writeInvite and writeUser. So the key-mode console output is untouched. The only caller that sees the change is the DOM node builder, and only for the active-without-full case.

Two comments become false and must be mended. The inline comment above the condition describes the old coupling, and I replace it with one that says state follows isActive() alone and the details need full as well. The method's doc comment lists which fields are always written and which are guarded, but it says nothing about state. Since state is now unconditional in the same way duration is, I add a sentence saying state follows in every case and tells active or expired as ticket.isActive() says, whether or not full is set.

The removal side needs care. The active branch loses its own state pair in both the note and the key form, because the state is now written just before it. The whole else branch goes away. Leaving either in place would write state twice, which in note mode would corrupt the alternating list and in key mode would at best overwrite the same key. After the change, the only place the method writes state is the new block before the detail condition.

There is an edge case around the moment a ticket expires. Today isActive() is called at most once, inside the combined condition, and not at all when full is false. Under the new lines it is also called once, into the local, and both the label and the detail guard read that local. So a ticket cannot be labelled active while its details are skipped for being inactive, or the reverse, because of a change between two calls. The id, getStartTime and getExpireTime reads stay inside the guarded block, as before. They are still only asked of tickets the label calls active.

A test should pin down all four combinations of full and isActive() in both note and key mode. For note mode it should check the exact sequence of entries, so that state and its value sit right before the optional detail pairs. It should assert that an active ticket without full yields state active and no id, start_time or end_time. An active ticket with full should yield state active followed by the three detail pairs in their present order. Both inactive cases should yield state expired with no details. The test should also check that state appears exactly once in every case, which guards against a leftover write from the old branches.

@@ -102,7 +102,8 @@
     /**
      * duration is written in every case, while name and message are written only when non-empty.
      * The name is read through a cast to TicketInternal, so any other Ticket implementation throws
-     * ClassCastException here.
+     * ClassCastException here. state follows in every case and tells active or expired as
+     * ticket.isActive() says, whether or not full is set.
      */
     public static void writeTicket(Ticket ticket, GValue pairs, boolean full, boolean note)
     {
@@ -141,14 +142,23 @@
                 pairs.put(Helpers.key("message"), message);
             }
         }
-        // id, start_time and end_time are written only together with state active, and that branch
-        // needs both full and ticket.isActive(). Every other case writes only state expired.
-        if (full && ticket.isActive())
-        {
-            if (note)
-            {
-                pairs.addNull(Helpers.key("state"));
-                pairs.addNull(Helpers.key("active"));
+        // state reflects ticket.isActive() on its own, so a ticket that is still active reads
+        // active even in a short view. id, start_time and end_time follow it only when full is set
+        // as well.
+        boolean active = ticket.isActive();
+        if (note)
+        {
+            pairs.addNull(Helpers.key("state"));
+            pairs.addNull(active ? Helpers.key("active") : Helpers.key("expired"));
+        }
+        else
+        {
+            pairs.put(Helpers.key("state"), active ? Helpers.key("active") : Helpers.key("expired"));
+        }
+        if (full && active)
+        {
+            if (note)
+            {
                 pairs.addNull(Helpers.key("id"));
                 pairs.addNull(ticket.getId());
                 pairs.addNull(Helpers.key("start_time"));
@@ -158,22 +168,9 @@
             }
             else
             {
-                pairs.put(Helpers.key("state"), Helpers.key("active"));
                 pairs.put(Helpers.key("id"), ticket.getId());
                 pairs.put(Helpers.key("start_time"), ticket.getStartTime());
                 pairs.put(Helpers.key("end_time"), ticket.getExpireTime());
-            }
-        }
-        else
-        {
-            if (note)
-            {
-                pairs.addNull(Helpers.key("state"));
-                pairs.addNull(Helpers.key("expired"));
-            }
-            else
-            {
-                pairs.put(Helpers.key("state"), Helpers.key("expired"));
             }
         }
     }
